The shape's fill colour cannot be chosen. In a normal draw the outline is always filled with whatever colour the shared fill paint has after its reset, which is opaque black. A caller who wants the shape in a brand or theme colour has no way to ask for it. The shared paint is also rebuilt between steps, so setting a colour on it from outside would not stick. Callers should be able to give each renderer its own fill colour. Renderers that never set one must keep drawing black exactly as they do now. Highlighted drawing should stay as it is.

Right now `draw` rebuilds both shared paints through `configurePaints()`. It scales the static path with the shared matrix and, outside the highlighted case, calls `canvas.drawPath(path, fillPaint)` and then draws the transparent stroke. Nothing ever calls `setColor` on `fillPaint`. The fill therefore carries the default colour of a freshly reset Android paint, opaque black (0xFF000000). The comment above the stroke's alpha-0 colour says as much: only the fill shows, and it keeps its colour from the reset.

The paints are static and shared, and `configurePaints` runs at the top of every draw and after every restore but the outer one. Because of that, a caller cannot just reach in and set `fillPaint`'s colour beforehand. The first `configurePaints()` inside `draw` would wipe it. The colour has to live somewhere that survives those resets and be applied at the moment the fill is drawn.

I want the colour to be per instance, not another static like `scale`. The whole point is that two renderers can fill in different colours. A static would repeat the problem `scale` already has, where the most recent caller wins for everyone. So I add a private int field on the renderer, defaulting to `Color.BLACK`, with a getter and a setter. I also add a small convenience setter that takes alpha, red, green and blue and goes through `Color.argb`, which the file already uses for the transparent stroke. In the normal branch I set `fillPaint`'s colour from that field immediately before the fill `drawPath`.

I considered adding a new code to `configurePaints` that sets the fill colour. That method is static and cannot see an instance's colour. Threading the colour through its varargs of codes would muddle a switch that only carries fixed settings. Setting the colour right at the fill call is also the smallest reach. Every `configurePaints` call that follows, including the final `configurePaints()` before the outer restore, resets `fillPaint` again. The shared paint therefore still returns to its base state for whichever draw runs next, and one renderer's colour cannot leak into another's.

The highlighted branch is left alone. It strokes the outline in the inherited `color` and `strokeWidth` and skips the fill entirely, so the fill colour has no effect there. That is the intent: highlighting keeps looking the way it does today.

The defaults work out as follows. For a renderer whose colour is never set, the field holds `Color.BLACK`. That is 0xFF000000, the same value a reset paint has, so the fill pixels are identical to today's. After `setFillColor(Color.RED)`, a normal draw fills with 0xFFFF0000 while the transparent stroke over it stays invisible. After `setFillColor(128, 0, 0, 255)`, the fill is half-transparent blue, 0x800000FF, and the background shows through at that alpha. In all of these, `scale`, the offsets and the path geometry are untouched. At width 256 and height 128 the outline still fills 128 by 128 pixels.

The four-component setter passes values straight to `Color.argb`, which does not clamp. Out-of-range components would bleed into neighbouring channels. I am leaving that as the platform behaves rather than inventing a range check, and the setter's documentation says the components are 0 to 255. Because the field is an instance member, concurrent draws on different renderers still race on the shared static paint, just as they already do on `scale`. That is an existing property of the class that this change neither fixes nor worsens.

Two comments become false and need mending. The class header says the outline is filled, with no mention of colour. The comment beside the stroke's alpha says the fill keeps its colour from the reset. Both should name the renderer's fill colour instead. A test should pin down four things. A renderer that never sets a colour fills with 0xFF000000. A set colour reaches `fillPaint` at the fill call. `fillPaint` is back to its reset colour after `draw` returns. A highlighted draw never draws with `fillPaint`.

@@ -2,8 +2,9 @@
  * Draws one filled outline, authored in a 512 by 512 coordinate box, onto an Android Canvas at the
  * largest uniform scale that fits the given width and height. draw computes that scale and offsets
  * the canvas through CoordinateMapper.centerOffset and ShapeScaler.translate. It then builds the
- * outline into the shared static path, scales it with the shared matrix, and fills it, or only
- * strokes its edge when drawHighlighted has raised the inherited highlighted flag. configurePaints
+ * outline into the shared static path, scales it with the shared matrix, and fills it in this
+ * renderer's own fill colour (opaque black unless setFillColor chose another), or only strokes its
+ * edge when drawHighlighted has raised the inherited highlighted flag. configurePaints
  * rebuilds the two shared paints between steps and reads the static scale, so draw must set scale
  * before any numbered configuration runs.
  */
@@ -29,6 +30,29 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
+    /**
+     * Colour of the fill in a normal draw. Held per instance, unlike the shared paints, so two
+     * renderers can fill in different colours; it is copied onto fillPaint just before the fill
+     * and dropped again by the next configurePaints. Black matches the colour a reset paint has,
+     * so renderers that never set it draw as before.
+     */
+    private int fillColor = Color.BLACK;
+
+    /** Returns the colour used for the fill in a normal draw. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the colour used for the fill in a normal draw; highlighted draws ignore it. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /** Sets the fill colour from alpha, red, green and blue components, each 0 to 255. */
+    public void setFillColor(int alpha, int red, int green, int blue) {
+        this.fillColor = Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float shapeWidth, float shapeHeight, boolean applyHighlighting) {
         float shapeSpecificScaleW = width / 512f;
@@ -52,8 +76,8 @@
 
         // Layer Content
         canvas.save();            // Layer
-        // Alpha 0 makes the stroke invisible, so in the normal branch only the fill, which keeps
-        // its colour from the reset, shows.
+        // Alpha 0 makes the stroke invisible, so in the normal branch only the fill, drawn in this
+        // renderer's fill colour, shows.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -96,7 +120,8 @@
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, strokePaint);
         } else {
-            // Fill first, then the transparent stroke over it.
+            // Fill first in this renderer's colour, then the transparent stroke over it.
+            fillPaint.setColor(fillColor);
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
